The inspection reply bean marks chosen items and chosen standards with a flag on each row, but it gives no way to ask which rows are chosen or to reset the choice. Every screen that works with these lists has to loop over them itself, skip null lists and rows, and test the flag, and clearing a choice means another hand-written loop. The reply should be able to report the chosen rows of each list in their original order, and to clear every choice at once. A missing list should count as nothing chosen rather than fail.

Right now the reply holds a `DataBean` with two independent lists, `inspectItem` and `inspectStandard`. Each row type has a boolean `flag` that starts false and that, as the class comment says, nothing in the class changes; the client sets it when an entry is picked. The bean only offers plain getters and setters for the lists. Anything that wants the picked rows has to walk the list and filter on `isFlag()`, and it also has to honour the warning on the `data` field that either list may be null on its own.

The program shows that this work is done in more than one place. The apply screen keeps its own list of standard rows, rebuilds item rows, and passes standard lists back and forth through Serializable extras. The standards screen reads a list from its intent and loops over it. Each of these probably repeats the same filtering by hand, and each has to remember the null checks. The flag's meaning belongs to the bean, so the question "which rows are chosen" belongs there too.

I will give `DataBean` three methods: one that returns the chosen inspection items, one that returns the chosen standards, and one that sets every flag in both lists back to false. I am putting them on `DataBean` and not on the row classes, because selection is a property of a list, and `DataBean` is the only place that owns both lists. I am not adding a combined "chosen" result across the two lists, since the two lists are independent and share no key. One list would mix item rows with standard rows that have no `itemId`.

Each of the two chosen-row methods returns a fresh `ArrayList` holding the same row objects, in list order. Returning copies of the rows would break callers that flip a flag on a returned row and expect the screen's list to see it. Returning a live filtered view would be more than this needs. A fresh list also means a caller can put the chosen standards straight into a Serializable extra: `ArrayList` is Serializable, and so is `InspectStandardBean`. The list is still declared as `List`, which matches the existing getters. A null source list gives an empty result rather than null, which fits the request that a missing list counts as nothing chosen. Null rows inside a list are skipped. The clearing method skips null lists and null rows the same way.

Here is an example. Take an item list holding row A with flag false, row B with flag true, and a null entry, and a null standard list. Today, reading the chosen items takes a caller-written loop, and calling `getInspectStandard()` returns null, which the caller must guard. With the new methods, the chosen items come back as a list with just B, and the chosen standards come back as an empty list. Calling the clearing method then leaves B with flag false. A later call for chosen items returns an empty list, and the null standard list is simply left alone.

Two comments have to change. The header comment says nothing in the class changes the flag, which becomes false once the clearing method exists, so I will reword it to say that the client sets the flag and that `DataBean` can list the chosen rows or clear every flag. The comment on the `data` field tells readers to null-check both lists. That stays true for the plain getters, but I will add that the new selection helpers treat a null list as empty. The flag comments on the row classes still hold, because rows still start false and the client still sets them.

The new methods need `java.util.ArrayList`, which the file does not import yet, so I will add that import next to `java.util.List`. No field, getter, setter, or class name changes. The field names stay as they are because they probably match the server's reply keys and the saved data written through `JDBUtils`. Since the new methods are `getChosen...` accessors, I should check whether a JSON or database mapper that scans getters would pick them up as properties. The fields are private, and the mappers are most likely field-based, but that still has to be confirmed.

A test should build a `DataBean` with mixed flags, including a null row, and check that each chosen list keeps order and holds the same instances. It should also check that null lists yield empty results, and that after clearing, both chosen lists are empty while the original lists keep their size.

@@ -1,14 +1,15 @@
 /*
  * Holds one reply with two option lists for an inspection form. The first lists inspection items,
  * each with an id, a name and requirement text; the second lists inspection standards, each with a
- * name only. Both row types carry a boolean flag that starts false; nothing in this class changes
- * it, and the client sets it when an entry is chosen.
+ * name only. Both row types carry a boolean flag that starts false; the client sets it when an
+ * entry is chosen, and DataBean can list the chosen rows of each list or clear every flag at once.
  */
 package com.lab.testing.module.bean;
 
 import com.lab.testing.module.bean.base.JRetrofitBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 
     /**
      * Check for null before reading either list; each list inside may also be null on its own.
+     * The chosen-row helpers on DataBean treat a null list as empty.
      */
     private DataBean data;
 
@@ -52,6 +54,60 @@
 
         public void setInspectStandard(List<InspectStandardBean> inspectStandard) {
             this.inspectStandard = inspectStandard;
+        }
+
+        /**
+         * Returns the inspection items whose flag is set, in list order. A null list gives an
+         * empty result. The returned list is new; the rows in it are the same objects.
+         */
+        public List<InspectItemBean> getChosenInspectItems() {
+            List<InspectItemBean> chosen = new ArrayList<>();
+            if (inspectItem == null) {
+                return chosen;
+            }
+            for (InspectItemBean bean : inspectItem) {
+                if (bean != null && bean.isFlag()) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the inspection standards whose flag is set, in list order. A null list gives an
+         * empty result. The returned list is new; the rows in it are the same objects.
+         */
+        public List<InspectStandardBean> getChosenInspectStandards() {
+            List<InspectStandardBean> chosen = new ArrayList<>();
+            if (inspectStandard == null) {
+                return chosen;
+            }
+            for (InspectStandardBean bean : inspectStandard) {
+                if (bean != null && bean.isFlag()) {
+                    chosen.add(bean);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sets flag back to false on every row of both lists, so nothing is chosen.
+         */
+        public void clearChosen() {
+            if (inspectItem != null) {
+                for (InspectItemBean bean : inspectItem) {
+                    if (bean != null) {
+                        bean.setFlag(false);
+                    }
+                }
+            }
+            if (inspectStandard != null) {
+                for (InspectStandardBean bean : inspectStandard) {
+                    if (bean != null) {
+                        bean.setFlag(false);
+                    }
+                }
+            }
         }
 
         /**
